The Informix type system has no single-precision floating point type. A SMALLFLOAT column can only be described as the double-precision float, which overstates its precision. Add a smallfloat type with single-precision limits, mapped primarily to ODBC real.

The class builds its Informix types as static DataType constants and maps each one to ODBC in the static mapping block. The only floating point type is floatDT, the "float" type. It is described as double precision, with 15 digits and a decimal exponent range of 308 to -308. Its primary ODBC target is floatDT, and doubleDT and realDT are secondary targets that pass false as the third flag. No Informix type here has ODBC real as its primary target. Informix also has a single-precision SMALLFLOAT, which has no counterpart. A SMALLFLOAT column therefore has to be forced into "float", so it is reported with 15 digits and a 308 exponent range it cannot hold.

I want a separate "smallfloat" DataType, built the same way floatDT is, through createFloatSemanticsDataType. It keeps the same argument shape and the same RadixKind values and changes only the limits. For single precision I use 7 and 7 for precision and 38 and -38 for the exponent. An alternative would be to reuse floatDT for smallfloat columns and rely on its secondary realDT entry. That still reports double-precision limits, and the map would say the preferred ODBC type is float. A distinct type is clearer.

The constant has to be declared after typesystem like every other DataType. I place it right after floatDT. Its mapping goes next to the float entries, with the usual flags false, false, true, true. That keeps the block comment true: smallfloat has exactly one entry, and it passes true as the third flag. The comment listing decimal, float and smallint as the only types with several entries also stays correct. Since I give smallfloat a single mapping, it does not belong on that list. The mapping must sit inside the existing static block so that registration, which runs later, sees it. Existing constants and their mappings do not change, so uses of typesystem and timestampDT behave as before.

A test should check two things. The type system should contain "smallfloat" with maximum precision 7 and exponents 38 and -38. The map should resolve smallfloatDT to ODBC realDT as the preferred target, while floatDT still resolves to ODBC floatDT. Take a SMALLFLOAT column as an example. Today the closest available type is "float", with precision 15, and it prefers ODBC float. After the change, "smallfloat" has precision 7 and prefers ODBC real.

@@ -70,6 +70,13 @@
 	public static final DataType floatDT = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(typesystem, "float",
 			"Double precision floating point data type", 15, 15, true, RadixKind.binary,
 			308, -308, RadixKind.decimal);
+	/**
+	 * Single precision counterpart of float: same radix kinds, but 7 digits and an exponent range
+	 * of 38 to -38. Its preferred ODBC target is real.
+	 */
+	public static final DataType smallfloatDT = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(typesystem, "smallfloat",
+			"Single precision floating point data type", 7, 7, true, RadixKind.binary,
+			38, -38, RadixKind.decimal);
 
 	/**
 	 * graphic is the only length type here whose second int is 1 instead of 10 or an equal pair.
@@ -162,6 +169,10 @@
 				true);
 		DirectMapUtils.INSTANCE.createDataTypeMap(informixODBCMap, floatDT, ODBC.realDT, false, false,
 				false, true);
+		// smallfloat has a single ODBC target, real, which it prefers; float keeps real only as
+		// a secondary target above.
+		DirectMapUtils.INSTANCE.createDataTypeMap(informixODBCMap, smallfloatDT, ODBC.realDT, false, false,
+				true, true);
 		DirectMapUtils.INSTANCE.createDataTypeMap(informixODBCMap, graphicDT, ODBC.ncharDT, false, false, true,
 				true);
 		DirectMapUtils.INSTANCE.createDataTypeMap(informixODBCMap, integerDT, ODBC.integerDT, false, false,
